The subscriber test covers only the racy case, where a delta arrives while the snapshot is being taken. Nothing checks the ordinary case: a client subscribes and a delta is fed afterwards. That path is what every client relies on, so a regression there would go unnoticed. The feed server setup and the message-recording client are also written inline in the one test, so a second scenario would mean copying them. Wanted: cover the plain post-subscribe case, with both tests sharing the feed and client setup, and with the existing checks kept exactly as they are.

The only test today does its setup inline. It opens a `ServerSocket` on port 0 and publishes that port through the `deltaCrawlerSession.port` system property. It builds a `DeltaCrawlerSession` subclass whose `getAllEvents` pushes an EVENTS_NEW line with eventId "late" mid-snapshot. It calls `publisher.init()` and then accepts the session's reader connection, wrapping it in an autoflushing UTF-8 `PrintWriter`. Finally it declares an anonymous `Client` that drops every sent `Message` into a `LinkedBlockingQueue`. After `clientSubscribed()`, it expects an `AllEventsMessage` and then an `EventsNewMessage`, each within 5 seconds.

That test checks a narrow interleaving, a delta arriving between snapshot and registration. It does not check the common path, where the client is fully subscribed and a delta comes in later. If the subscriber forgot to register the client with the publisher, or registered it but sent nothing after the snapshot, the racy test might still pass through its special path while real clients got no updates. A second test is the natural place to pin that down.

Writing that second test against the current file would mean copying three chunks: the port and property lines, the accept-and-wrap line, and the eleven-line anonymous `Client`. I would rather pull these into private static helpers. `openFeedServer()` creates the socket, sets the property and returns the socket. `acceptFeed(ServerSocket)` blocks until the reader connects and returns the writer. `recordingClient(BlockingQueue<Message>)` returns the queue-backed `Client`. The first test then calls these helpers instead of spelling them out. Its `getAllEvents` override keeps the `PrintWriter[] feed` holder, because the anonymous session needs a slot it can read after construction. The helpers do not change that.

I considered lifting the socket and publisher into `@Before` fields. But the first test has to construct its own session subclass before `publisher.init()`, and the accept has to happen after init. A shared fixture would either fight that ordering or force the anonymous session into a field. Small helpers keep each test's order of operations visible in its own body.

The helpers throw `IOException`, because `new ServerSocket(0)` and `accept()` can, so `java.io.IOException` needs an import. The tests themselves still declare `throws Exception`. The comment "Returns once the session's reader connects." stays above the call in the first test and is still true, since `acceptFeed` is exactly that blocking accept. I repeat the comment on the helper itself.

The new test builds a plain `DeltaCrawlerSession` and a `DeltaEventPublisherImpl` over it, then calls `init()`, accepts the feed and subscribes a recording client. Only after `clientSubscribed()` returns does it print an EVENTS_NEW line with eventId "after". I assume the default session's `getAllEvents` returns an empty collection without a feed line, so the first thing queued should be an `AllEventsMessage`. The line fed afterwards should then arrive as an `EventsNewMessage`. The assertions have the same shape and 5-second poll as the first test. The new test also probably depends on the publisher delivering EVENTS_NEW to subscribed clients from the reader thread. That is the same mechanism the first test already relies on, so it adds no new assumption.

Example behaviour: in the first test, the "late" line is printed during `getAllEvents`, the 500 ms sleep lets the reader apply it, and the queue should hold the snapshot, then the event. That stays the same. In the new test, nothing is fed during the snapshot. The queue first gets the `AllEventsMessage` from subscribing, and only once the "after" line is printed does an `EventsNewMessage` follow. If subscription never registered the client, the second poll would return null after 5 seconds and the `instanceof` check would fail. That is the regression this test is meant to catch.

Each test opens its own `ServerSocket` and resets the port property before its session is created, so test order does not matter. No assertion in the existing test is weakened. Its two checks, their order and their timeouts stay the same, and only the setup around them is moved into the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -24,8 +25,7 @@
 
     @Test
     public void deltaFedWhileTheSnapshotIsTakenReachesTheClient() throws Exception {
-        ServerSocket feedServer = new ServerSocket(0);
-        System.setProperty("deltaCrawlerSession.port", String.valueOf(feedServer.getLocalPort()));
+        ServerSocket feedServer = openFeedServer();
         PrintWriter[] feed = new PrintWriter[1];
         // Feeds a line after the snapshot is taken, then sleeps 500 ms. The lock is free again by
         // then, so the line is applied while subscribing is still going on.
@@ -46,10 +46,47 @@
         DeltaEventPublisher publisher = new DeltaEventPublisherImpl(session);
         publisher.init();
         // Returns once the session's reader connects.
-        feed[0] = new PrintWriter(new OutputStreamWriter(feedServer.accept().getOutputStream(),
+        feed[0] = acceptFeed(feedServer);
+        BlockingQueue<Message> sent = new LinkedBlockingQueue<>();
+
+        new ClientSubscriberImpl(session, publisher, recordingClient(sent)).clientSubscribed();
+
+        // The snapshot must reach the client first, then the line fed during it.
+        assertTrue(sent.poll(5, TimeUnit.SECONDS) instanceof AllEventsMessage);
+        assertTrue(sent.poll(5, TimeUnit.SECONDS) instanceof EventsNewMessage);
+    }
+
+    @Test
+    public void deltaFedAfterSubscribingReachesTheClient() throws Exception {
+        ServerSocket feedServer = openFeedServer();
+        DeltaCrawlerSession session = new DeltaCrawlerSession();
+        DeltaEventPublisher publisher = new DeltaEventPublisherImpl(session);
+        publisher.init();
+        PrintWriter feed = acceptFeed(feedServer);
+        BlockingQueue<Message> sent = new LinkedBlockingQueue<>();
+
+        new ClientSubscriberImpl(session, publisher, recordingClient(sent)).clientSubscribed();
+        feed.println("{\"type\":\"EVENTS_NEW\",\"events\":[{\"eventId\":\"after\"}]}");
+
+        // The snapshot comes first, then the line fed once subscribing has finished.
+        assertTrue(sent.poll(5, TimeUnit.SECONDS) instanceof AllEventsMessage);
+        assertTrue(sent.poll(5, TimeUnit.SECONDS) instanceof EventsNewMessage);
+    }
+
+    private static ServerSocket openFeedServer() throws IOException {
+        ServerSocket feedServer = new ServerSocket(0);
+        System.setProperty("deltaCrawlerSession.port", String.valueOf(feedServer.getLocalPort()));
+        return feedServer;
+    }
+
+    // Returns once the session's reader connects.
+    private static PrintWriter acceptFeed(ServerSocket feedServer) throws IOException {
+        return new PrintWriter(new OutputStreamWriter(feedServer.accept().getOutputStream(),
                 StandardCharsets.UTF_8), true);
-        BlockingQueue<Message> sent = new LinkedBlockingQueue<>();
-        Client client = new Client() {
+    }
+
+    private static Client recordingClient(BlockingQueue<Message> sent) {
+        return new Client() {
             @Override
             public CompletableFuture<Boolean> send(Message message) {
                 sent.add(message);
@@ -60,11 +97,5 @@
             public void disconnect() {
             }
         };
-
-        new ClientSubscriberImpl(session, publisher, client).clientSubscribed();
-
-        // The snapshot must reach the client first, then the line fed during it.
-        assertTrue(sent.poll(5, TimeUnit.SECONDS) instanceof AllEventsMessage);
-        assertTrue(sent.poll(5, TimeUnit.SECONDS) instanceof EventsNewMessage);
     }
 }
